Today the wheel only turns in response to a fling. A tap on the view does nothing. The hosting screen also has no way to start a spin itself, for example from a "Spin" button or an accessibility action, short of faking a touch gesture. Players who tap instead of swiping get no feedback.

I would like two things. First, an opt-in setting so that a single tap spins the wheel at a believable random speed and in a random direction. Second, a public way to start a spin with a given speed and direction. Either path should behave exactly as a fling does: clear the first-run help tip, notify the listener, and replace any spin already running.

Right now the only entry point into a spin is onFling. That method does four things in sequence. It clears the help tip and the first-enter preference. It picks reverse from the side of the view where the gesture started and from the sign of velocityY. It turns the fling speed into finalDelay using Math.PI * wheelWidth / distance * 1000 / 45. Then it calls resultListener.onSpinStarted(), sets spinDelay to 70, drops any queued handler messages and sends message 0 to start the chain. Everything from the help-tip handling through the handler kick-off depends only on a speed and a direction, not on a MotionEvent. Even so, it sits inside the gesture callback, so no other code can reuse it.

Taps are dead today. onSingleTapUp returns false and does nothing else, and onDown returns false too. The view still receives every event, because onTouchEvent always returns true and feeds the detector. So the detector already produces a single-tap callback on a quick touch-and-release, and that callback is simply thrown away. In a party game where people tap at the wheel, this is the obvious gap.

My plan is to lift the shared tail of onFling into a private startSpin(double speed). It will clear the help tip, compute finalDelay from the speed, notify the listener, reset spinDelay to 70 and restart the handler chain, keeping the same statements in the same order. onFling keeps its own job: it reads e1.getX(), decides reverse with the existing four-case rule, computes the velocity magnitude and passes that to startSpin. A fling therefore yields exactly the same reverse, finalDelay and spinDelay as today, and the listener gets onSpinStarted at the same moment. The only visible reordering is that the first-enter preference is now written after reverse is chosen rather than before. Both happen synchronously within the same callback, so nothing can observe the difference.

On top of startSpin I will add a public spin(double speed, boolean reverse) for callers. It sets the reverse field and delegates to startSpin, so a button in the activity can trigger a spin that goes through the same animation and result path as a fling. I considered making the speed argument a MotionEvent-like pair of velocities to mirror onFling. But a caller with a button has no velocity components, only the idea of "how hard". A single px/s magnitude is also exactly what the formula consumes.

The tap behaviour will be opt-in through setTapToSpin(boolean), with a matching isTapToSpin(), and it stays off by default. An existing screen that maybe uses taps for something else, or that relies on a tap not disturbing the wheel, keeps working unchanged. When the option is on, onSingleTapUp picks a speed uniformly between two bounds and a direction from random.nextBoolean(), calls spin, and returns true. When it is off, the method still returns false as before.

I also weighed deriving the tap direction from which half of the view was tapped, in the spirit of the fling rule. A tap carries no motion, though, so any side-to-direction mapping would be arbitrary and would make the result easy to steer. A random direction suits a game of chance better.

For the speed bounds I will use 1500 and 4000 px/s, kept as TAP_MIN_SPEED and TAP_MAX_SPEED. The existing comment in onFling uses a wheelWidth of 450 and names 1000 and 3000 px/s as sample flings. With that width, the bounds give finalDelay of roughly 1413.7 / 1500 * 1000 / 45 ≈ 20.9 ms at the low end and 1413.7 / 4000 * 1000 / 45 ≈ 7.9 ms at the high end. That sits inside the range a real fling produces and avoids very slow, lethargic spins.

Here is a concrete example. Today, a tap with the help tip showing leaves angle, reverse and finalDelay untouched, keeps showHelpTip true and starts no handler messages. With the new lines and tapToSpin on, say random.nextDouble() returns 0.5 and nextBoolean() returns true. Then speed becomes 1500 + 0.5 * 2500 = 2750. finalDelay becomes about 1413.7 / 2750 * 1000 / 45 ≈ 11.4 ms. reverse is true, spinDelay is 70, showHelpTip turns false and the preference is written, and onSpinStarted fires before the first handler message is sent.

A fling at 3000 px/s on the left half moving downward shows the path that must not change. Under both versions it sets reverse to true, since velocityY is not negative and touchX is below viewWidth / 2. It gives finalDelay ≈ 10.47 ms and restarts the chain.

There is one edge case spin has to handle that onFling never did. The detector only reports flings above its minimum velocity, so distance in onFling is always positive. A public caller, however, could pass 0, a negative number or NaN. Zero would make finalDelay infinite, and a negative value would make it negative. Either would probably throw the handler's acceleration logic off in ways I would rather not reason about. I will reject those with an IllegalArgumentException, written as !(speed > 0) so that NaN is caught too. Passing such a value is a programming error, and failing loudly beats silently never stopping. The tap path can never hit this, because its speed is at least 1500.

Starting a spin while one is running works the same way regardless of trigger. startSpin drops the queued messages before sending message 0, so a tap, a button press or a fling mid-spin all abandon the running chain and only the new spin reports. spin sets the reverse field before that happens, just as onFling does today, so the direction can flip between the last old frame and the first new one in exactly the way a mid-spin fling already allows. The requirement that the result listener is set beforehand also carries over to every new path, since startSpin calls it unguarded like onFling did.

The comments need mending along with the behaviour. The class header says the wheel "spins it on a fling", that onFling picks the delay, and that the listener must be set before any fling. All three now need to speak of spins in general and mention the tap option and spin. The comment about a fling during a spin dropping the running chain moves into startSpin and must refer to any new spin. The wheelWidth example comment moves there as well, since that is where the formula now lives. I also need a java.util.Random import, and a single Random instance held in a final field so each tap does not create its own.

The WheelHandler constructor takes the view and probably reads angle, spinDelay, finalDelay and steadySteps through package access. None of those fields change name or meaning, and the handler is still created the same way, so it should be unaffected. That still has to be checked against its message handling, but nothing in this change touches what it reads.

A test should pin down several things. A fling still yields the same reverse and finalDelay as before for all four direction cases. spin(2750, true) leaves reverse true and finalDelay near 11.4 for a 450-wide wheel, and fires onSpinStarted once. spin with 0, a negative value or NaN throws and leaves the help tip and handler alone. A single tap does nothing while tapToSpin is off. With the option on and a seeded Random, a tap starts a spin whose speed lies within the two bounds.

@@ -1,10 +1,11 @@
 /*
- * Draws a wheel bitmap under a fixed pointer and spins it on a fling. onFling picks the spin
- * direction and a target step delay from the fling speed, then starts the WheelHandler chain. Each
- * handler step advances angle and invalidates the view, and onDraw rotates the canvas by that
- * angle, negated when reverse is set. The result listener must be set before any fling, because
- * onFling calls it directly. A help tip is drawn with the wheel until the first fling clears the
- * first-enter preference.
+ * Draws a wheel bitmap under a fixed pointer and spins it on a fling, on a tap when tap-to-spin is
+ * enabled, or when a caller invokes spin. onFling picks the spin direction from the gesture, a tap
+ * picks it at random, and every spin then turns its speed into a target step delay and starts the
+ * WheelHandler chain. Each handler step advances angle and invalidates the view, and onDraw rotates
+ * the canvas by that angle, negated when reverse is set. The result listener must be set before any
+ * spin, because starting a spin calls it directly. A help tip is drawn with the wheel until the
+ * first spin clears the first-enter preference.
  */
 package cn.garvidex.truthdare.beans;
 
@@ -23,6 +24,8 @@
 import cn.garvidex.truthdare.R;
 import cn.garvidex.truthdare.log.Prefs;
 
+import java.util.Random;
+
 public class WheelView extends View implements GestureDetector.OnGestureListener {
 	private static final String TAG = WheelView.class.getSimpleName();
 
@@ -37,6 +40,16 @@
 	private GestureDetector gestureDetector;
 
 	private boolean showHelpTip;
+
+	/**
+	 * Bounds in px/s of the speed picked at random when a tap starts a spin; they keep a tap spin
+	 * within the range of an ordinary fling.
+	 */
+	private static final double TAP_MIN_SPEED = 1500, TAP_MAX_SPEED = 4000;
+
+	private boolean tapToSpin;
+
+	private final Random random = new Random();
 
 	/**
 	 * angle grows without bound during a spin, and WheelHandler reads it modulo 180; spinDelay is
@@ -86,6 +99,46 @@
 	}
 
 	/**
+	 * Lets a single tap on the view start a spin in a random direction at a random speed between
+	 * TAP_MIN_SPEED and TAP_MAX_SPEED. Off by default, so only a fling spins the wheel.
+	 */
+	public void setTapToSpin(boolean enabled) {
+		tapToSpin = enabled;
+	}
+
+	public boolean isTapToSpin() {
+		return tapToSpin;
+	}
+
+	/**
+	 * Starts a spin as a fling of the given speed would, for callers such as a spin button. speed
+	 * is in px/s and must be positive; reverse turns the wheel the other way, as in onDraw. A spin
+	 * already running is dropped, and the result listener must be set.
+	 */
+	public void spin(double speed, boolean reverse) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.reverse = reverse;
+		startSpin(speed);
+	}
+
+	private void startSpin(double speed) {
+		if (showHelpTip) {
+			showHelpTip = false;
+			Prefs.getInstance(context).setFirstEnter(false);
+		}
+		// Example: a wheelWidth of 450 and a speed of 3000 px/s give pi*450/3000*1000/45, about
+		// 10.5 ms; a 1000 px/s speed gives about 31 ms.
+		finalDelay = Math.PI * wheelWidth / speed * 1000 / 45;
+		resultListener.onSpinStarted();
+		// Acceleration starts from a 70 ms step and shrinks toward finalDelay. A new spin started
+		// during a spin drops the running chain, so only the new spin steps the wheel and reports.
+		spinDelay = 70;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Returns the wheel to angle 0 and redraws; spinDelay, reverse and any queued handler messages
 	 * are left as they are.
 	 */
@@ -152,10 +205,6 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (showHelpTip) {
-			showHelpTip = false;
-			Prefs.getInstance(context).setFirstEnter(false);
-		}
 		float touchX = e1.getX();
 		// An upward fling on the right half or a downward fling on the left half sets reverse; the
 		// other two cases clear it.
@@ -170,15 +219,7 @@
 			reverse = false;
 
 		double distance = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-		// Example: a wheelWidth of 450 and a fling speed of 3000 px/s give pi*450/3000*1000/45,
-		// about 10.5 ms; a 1000 px/s fling gives about 31 ms.
-		finalDelay = Math.PI * wheelWidth / distance * 1000 / 45;
-		resultListener.onSpinStarted();
-		// Acceleration starts from a 70 ms step and shrinks toward finalDelay. A fling during a
-		// spin drops the running chain, so only the new spin steps the wheel and reports.
-		spinDelay = 70;
-		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessage(0);
+		startSpin(distance);
 		return false;
 	}
 
@@ -197,7 +238,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!tapToSpin)
+			return false;
+		// A tap has no direction or speed of its own, so both are picked at random.
+		double speed = TAP_MIN_SPEED + random.nextDouble() * (TAP_MAX_SPEED - TAP_MIN_SPEED);
+		spin(speed, random.nextBoolean());
+		return true;
 	}
 
 	public interface WheelResultListener {
